A rating-level approval request only accepts its approval steps as one finished list. Anyone who wants to contribute a single step must fetch the list, deal with it being null, and then either alter a list that may belong to someone else or rebuild it by hand.

Let callers build up the steps on the request itself: append one or several, insert at a position, take one out, and ask how many there are. A list handed in earlier must not be altered by this. Setting and reading the whole list, and the request's JSON form, stay as they are.

Today the request offers two ways to touch its approval steps: setDycDemandApprovalStepBOS stores the list it is given, and getDycDemandApprovalStepBOS returns that same reference. Neither copies. That is fine when one piece of code assembles everything and hands it over, but it is awkward as soon as a step has to be added to a request that already exists.

The first trouble is null. Nothing gives the field a value before the setter runs, so a caller who writes getDycDemandApprovalStepBOS().add(stepA) on a fresh request gets a NullPointerException. Every such caller has to check for null, create a list and set it, which is small work but work that belongs to the class holding the list.

The second trouble is ownership. Suppose someone passes Arrays.asList(stepA, stepB) to the setter. The getter hands back that fixed-size list, and calling add(stepC) on it throws UnsupportedOperationException. If instead the caller passed an ArrayList that it also uses for a second request, the add succeeds and the second request silently gains stepC too. The comment on the getter already warns that changing the returned list changes the request; it gives no safe alternative.

So I want the request to do this itself. The operations that make sense for a chain of steps are appending one, appending several, inserting at a position, and removing at a position, plus a count so that a caller can work out a position without repeating the null check. Order matters here: the creation service walks the list from start to end, and the equality comparison delegates to List.equals, which is order sensitive. That is why inserting at an index deserves its own method next to plain appending.

The main design choice is how to avoid changing a list that someone else owns. One way is to have the setter copy what it receives. I reject that because it changes what present callers get: code that sets a list and then goes on filling it through its own reference works now and would quietly stop working. The setter therefore keeps storing the reference as given, and I only add a comment that says so.

Another way is to copy once and remember in a flag that the list is now private. That saves a few copies, but the getter still gives the private list away, so the flag would promise more than it can keep, and it would be one more piece of state to hold right. Approval chains are probably a handful of steps, so copying on every add or remove costs next to nothing. I take the simple rule: every change works on a fresh ArrayList, which is then stored through the setter.

That rule has a useful side effect for failures. In the insert and remove methods the index is checked by ArrayList on the copy, before anything is stored. With two steps held, inserting at 2 appends and inserting at 3 throws IndexOutOfBoundsException, and the request still holds exactly the list it held before. I do not add a check of my own, since the standard exception already names the index and the size.

Worked through with values: a request whose list is null reports a count of 0; after addApprovalStep(stepA) it holds [stepA] and reports 1. A request set with Arrays.asList(stepA, stepB) holds [stepC, stepA, stepB] after addApprovalStep(0, stepC), where the same attempt through the getter throws today. The two-element list that was passed in is still [stepA, stepB] afterwards.

Appending several needs one decision about emptiness. If the given collection is null or has no elements, I return without storing anything. Otherwise a request with a null list would end up with an empty one, and the comparison treats those as different, so a call that adds nothing would make two equal requests unequal. Accepting null there is also practical, because the steps may well come from another request's getter, which can return null.

Removal is different: taking out the only step leaves an empty list, not null. Something was there and is now gone, and turning that into null would be a guess about intent. The service tests the list for emptiness before looping, so it most likely treats both the same way, but the two do compare as unequal and the comment should say it. Removal returns the step it took out, as List.remove does, while the adding methods return the request so that calls can be chained.

I do not reject a null step. The setter takes a list with null elements without complaint, and the header comment says that input is not validated; a new method that is stricter than the setter beside it would be surprising. That sentence of the header does need rewording, because an out-of-range position now raises an exception, so I narrow it to field values.

Names need care because this object goes through JSON: the inspection result code creates one by parsing JSON text into this class, and the approval service takes it as a request body. A method called getApprovalStepCount would look like a bean property and would show up if the request were ever written out. Calling it approvalStepCount avoids that, and names starting with add or remove are not property accessors either. No field is added, so the data the request carries is the same.

A few comments have to follow. The getter's remark about the shared reference stays correct, but it should add that a reference fetched before an add or remove is no longer the one the request holds. Next to the list comparison it is worth stating that steps added singly equal the same steps set as a whole. On hashCode, a request that sits in a hash based collection will generally be lost there if its steps change, which is already so with the setters, but becomes easier to run into once requests are built up gradually.

Tests should pin down the append on a null list, the insert at the front, in the middle and at the end, and the failed insert that leaves the held list unchanged. They should also check that the list passed to the setter keeps its contents after each kind of change, including when it is a fixed-size one, that appending null or an empty collection leaves a null list null, and that removing the last step leaves an empty list. One more check worth having is that the JSON text of a request with two added steps is the same as that of a request given the two steps as a list.

@@ -3,13 +3,17 @@
  * approval steps, an approval opinion and a current-node result string. Five more fields for user,
  * organisation and company are declared at the end with Lombok accessors. equals, hashCode and
  * toString are written out by hand and read only the first four fields, always through their
- * getters. Nothing here validates input, so any field may be null.
+ * getters. The approval steps can be set as a whole list or built up on the request step by step.
+ * Field values are not validated here, so any field may be null; only a step position that is out
+ * of range is refused.
  */
 package com.zenronix.dyc.atom.transaction.bo;
 
 import com.zenronix.dyc.umc.commBo.DycApprovalStepBO;
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UmcSupplierCreateRatingLevelApprovalReqBo extends BaseUmcReqBo {
@@ -38,12 +42,23 @@
 
 	/**
 	 * Returns the same list reference the setter stored, so a caller that modifies the returned
-	 * list changes this request, and with it its equals and hashCode results.
+	 * list changes this request, and with it its equals and hashCode results. Adding or removing
+	 * steps through this request stores a new list, so a reference fetched before that is no
+	 * longer the one held here.
 	 */
 	public List<DycApprovalStepBO> getDycDemandApprovalStepBOS() {
 		return dycDemandApprovalStepBOS;
 	}
 
+	/**
+	 * Number of approval steps held, 0 when the list is null. Deliberately not named like a
+	 * getter, so that JSON conversion does not take it for a property.
+	 */
+	public int approvalStepCount() {
+		final List<DycApprovalStepBO> steps = this.getDycDemandApprovalStepBOS();
+		return steps == null ? 0 : steps.size();
+	}
+
 	public String getApprovalContext() {
 		return approvalContext;
 	}
@@ -56,8 +71,71 @@
 		this.inspectionId = inspectionId;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, and replaces all steps held so far.
+	 */
 	public void setDycDemandApprovalStepBOS(List<DycApprovalStepBO> dycDemandApprovalStepBOS) {
 		this.dycDemandApprovalStepBOS = dycDemandApprovalStepBOS;
+	}
+
+	/**
+	 * Appends one step after those already held, starting a list if there is none. The list held
+	 * before is left unaltered. Returns this request, so calls can be chained.
+	 */
+	public UmcSupplierCreateRatingLevelApprovalReqBo addApprovalStep(DycApprovalStepBO step) {
+		final List<DycApprovalStepBO> steps = this.copyApprovalSteps();
+		steps.add(step);
+		this.setDycDemandApprovalStepBOS(steps);
+		return this;
+	}
+
+	/**
+	 * Inserts one step at the given position, counted from 0; the step there and all later ones
+	 * move back by one. A position equal to the number of steps appends.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+	 *                                   steps; the request is then unchanged
+	 */
+	public UmcSupplierCreateRatingLevelApprovalReqBo addApprovalStep(int index, DycApprovalStepBO step) {
+		final List<DycApprovalStepBO> steps = this.copyApprovalSteps();
+		steps.add(index, step);
+		this.setDycDemandApprovalStepBOS(steps);
+		return this;
+	}
+
+	/**
+	 * Appends all given steps in their iteration order. Null or an empty collection adds nothing
+	 * and leaves a null list null, so the request still equals what it equalled before.
+	 */
+	public UmcSupplierCreateRatingLevelApprovalReqBo addApprovalSteps(Collection<? extends DycApprovalStepBO> newSteps) {
+		if (newSteps == null || newSteps.isEmpty()) return this;
+		final List<DycApprovalStepBO> steps = this.copyApprovalSteps();
+		steps.addAll(newSteps);
+		this.setDycDemandApprovalStepBOS(steps);
+		return this;
+	}
+
+	/**
+	 * Takes out the step at the given position, counted from 0, and returns it. Removing the only
+	 * step leaves an empty list, which does not compare equal to a null one.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no step at that position; the request is then
+	 *                                   unchanged
+	 */
+	public DycApprovalStepBO removeApprovalStep(int index) {
+		final List<DycApprovalStepBO> steps = this.copyApprovalSteps();
+		final DycApprovalStepBO removed = steps.remove(index);
+		this.setDycDemandApprovalStepBOS(steps);
+		return removed;
+	}
+
+	/**
+	 * The list held may be shared with the caller that set it, or may not allow changes, so steps
+	 * are only ever added to or removed from a copy.
+	 */
+	private List<DycApprovalStepBO> copyApprovalSteps() {
+		final List<DycApprovalStepBO> steps = this.getDycDemandApprovalStepBOS();
+		return steps == null ? new ArrayList<DycApprovalStepBO>() : new ArrayList<DycApprovalStepBO>(steps);
 	}
 
 	public void setApprovalContext(String approvalContext) {
@@ -88,7 +166,7 @@
 		final Object this$dycDemandApprovalStepBOS = this.getDycDemandApprovalStepBOS();
 		final Object other$dycDemandApprovalStepBOS = other.getDycDemandApprovalStepBOS();
 		// Delegates to List.equals, so element order matters and each DycApprovalStepBO is
-		// compared with its own equals.
+		// compared with its own equals. Steps added one by one equal the same steps set as a list.
 		if (this$dycDemandApprovalStepBOS == null ? other$dycDemandApprovalStepBOS != null : !this$dycDemandApprovalStepBOS.equals(other$dycDemandApprovalStepBOS))
 			return false;
 		final Object this$approvalContext = this.getApprovalContext();
@@ -108,7 +186,8 @@
 	/**
 	 * Each field folds in as result * 59 plus its hash, and a null adds 43; with all four null the
 	 * result is 102, then 6061, then 357642, then 21100921. The int arithmetic wraps silently on
-	 * overflow.
+	 * overflow. Adding or removing approval steps generally changes the result, so finish building
+	 * a request before putting it into a hash based collection.
 	 */
 	@Override
 	public int hashCode() {
